Picking a hometown in the profile settings only works if every place has exactly three levels beneath the root. If the user taps an entry that has no sub-entries on the first or second level, the grid goes blank and nothing can be picked; the only way out is to close the dialog and start over. A wrong tap also cannot be undone except by starting over. The dialog title never shows what has been picked so far. The picker should accept an entry without sub-entries as the final choice. The back key should step up one level. The title should show the path chosen so far.

When the dialog opens, `deep` and `hometownString` are reset and the top level is loaded into `fragment.cityList`. Each tap on a cell then increments `deep` and appends the tapped name to `hometownString`. While `deep <= 2`, the tap replaces `fragment.cityList` with the children of the tapped entry and refreshes the grid. When `deep` reaches 3, the tap stores that entry's `primid` in `Setting.userInfo.hometown`, shows the joined names, dismisses the dialog and calls `fragment.updateInfo()`.

The flow assumes that every first- and second-level entry has children. Nothing checks the list that `getInfoListByParentId` returns. If it is empty, `getCount()` returns 0 and the grid shows nothing. There is no cell left to tap, so the third tap never happens and nothing can be committed. For example, say the user taps a top-level entry A at position 3, then an entry B at position 0 whose children list is empty. Today `deep` is 2, `hometownString` is "AB", the grid is empty, and the only way out is to cancel. The hometown is not saved. With the new lines, the empty result is noticed straight away. B is committed, the profile text shows "AB", and the hometown becomes B's `primid`.

The second gap is that nothing can be undone. The back key simply cancels the dialog at any depth, so one wrong tap on the first level throws away the whole pick. I want back to step up one level while the user is below the top level. On the top level it should keep closing the dialog as it does now. The title is set to "家乡" once and never changes, so the user cannot see where they are. Showing the names picked so far fixes that and makes going back easier to follow.

Going back needs the list of the level above. The obvious approach is to keep the earlier lists on a stack and restore them. However, this file never names the element type of `fragment.cityList`. Holding those lists in a field of my own would mean guessing the declared type, and a wrong guess would not compile. I would have the same problem if I stored `primid` values in a typed collection, because I do not know whether it is an int or something wider.

So I remember the tapped positions instead, which are plain ints. A small `loadLevel(level)` method starts from `getInfoListByParentId(1)`, as the dialog already does when it opens. It then follows the recorded positions down to the requested level, reading `primid` the same way the tap handler does today. That costs at most two small queries per step back, which is fine for a picker the user steps through by hand. The opening of the dialog uses the same method with level 0, so the top-level load lives in one place.

The name string needs the same treatment. Before each of the first two picks I record the length of `hometownString` in `nameLengths`. Going back cuts the string back to the recorded length. This stays correct whatever the names contain, because the names are joined with no separator and could not be split apart again.

`deep` keeps its name and its package visibility, but its meaning is made exact. It is the number of picks made, which is also the level the grid currently shows. The comment on the field describes it that way and names both commit conditions. Only the first two picks record a position and a length, guarded by `deep < 2` before the increment. The third pick always commits, so nothing about it needs to be remembered.

For the leaf case, I load the children as today and check `isEmpty()`. If the list is empty, the tapped entry's `primid` is no longer reachable, because `fragment.cityList` has just been replaced. Rather than querying twice on every tap, I rebuild the level where the tap happened with `loadLevel(deep - 1)`. The positions for all levels above it are already recorded, so `position` points at the tapped entry again. The rare leaf case pays for one extra walk, and the common path is unchanged. Committing then goes through a `commit(position)` method that holds exactly the steps of today's third-tap branch, in the same order. The third tap calls the same method, so both paths set the text, dismiss, store the hometown and send the update identically.

The back key is handled by an `OnKeyListener` on the dialog, set right after the window feature is requested. When the key is not back, or `deep` is 0, the listener returns false and the dialog handles it exactly as before, so back on the top level still cancels. Below the top level the listener consumes both the down and the up event and steps back only on the up. A single press therefore moves up exactly one level. Once `deep` is back at 0, the next press falls through to the normal cancel behaviour. I need `android.content.DialogInterface` and `android.view.KeyEvent` for this.

The title shows "家乡" while nothing is picked, and "家乡：" followed by the joined names otherwise. It is updated after each step down and each step back. Opening the dialog already sets "家乡" before resetting the string, so the two agree from the start.

Some things stay as they are. The opening of the dialog still resets `deep` and `hometownString`, and that comment stays true. A full three-level pick gives the same text, the same `primid` and the same `updateInfo()` call as now. For example, picking A at position 3, then B at position 0, then C at position 5 still stores C's `primid` and shows "ABC". Stepping back from level 1 after picking A resets `deep` from 1 to 0, cuts `hometownString` from "A" back to "" using the recorded length 0, reloads the top level and resets the title to "家乡". The only change a caller could notice is that a hometown can now be saved from the first or second level when the chosen entry has no sub-entries. The header comment and the comment on `deep` both say the third tap commits, so I update them to match.

One edge case remains. After a leaf commit, `deep` stays at 1 or 2 and `fragment.cityList` holds the rebuilt level. Both are reset the next time the dialog opens, so nothing carries over. The adapter still reads `fragment.cityList` on every call, and the rebuilt list is of the same kind it reads today.

Tests should pin down several things. A three-level pick must store the third entry's `primid`. Tapping an entry with no children on level 0 or 1 must commit that entry and dismiss the dialog. Back from level 2 must restore the level-1 list and drop the last name, and back at level 0 must close the dialog. A pick made after going back must record its new position, so a later back or leaf commit follows the corrected path.

@@ -2,13 +2,17 @@
  * Lets the user pick a hometown by tapping through three levels of places in a dialog grid. A tap
  * on the profile row opens the dialog, resets the pick state and loads the entries whose parent id
  * is 1 into the fragment's shared cityList, which the adapter reads on every call. The first two
- * taps on a cell replace that list with the tapped entry's children and refresh the grid. The
- * third tap stores the tapped entry's id as the hometown, shows the joined names and closes the
- * dialog. It then sends the profile to the server through InfoFragment.updateInfo.
+ * taps on a cell replace that list with the tapped entry's children and refresh the grid, and the
+ * title shows the names picked so far. The back key steps up one level while below the top. The
+ * third tap, or a tap on an entry without children, stores the tapped entry's id as the hometown,
+ * shows the joined names and closes the dialog. It then sends the profile to the server through
+ * InfoFragment.updateInfo.
  */
 package cn.dratalia.bigxu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,11 +36,16 @@
 	private GridView cityGridView = null;
 	CityAdapter cityAdapter = new CityAdapter();
 	/**
-	 * Counts grid taps since the dialog opened. Taps 1 and 2 load the next level, and tap 3
-	 * commits the pick.
+	 * Counts the picks made since the dialog opened, which is also the level the grid shows: 0
+	 * for the top level, 1 and 2 below it. Picks 1 and 2 load the next level, and pick 3, or a
+	 * pick on an entry that has no children, commits.
 	 */
 	int deep = 0;
 	String hometownString = "";	//户籍查询字符串
+	/** Position tapped on each of the first two levels, used to rebuild a level. */
+	private int[] pickedPositions = new int[2];
+	/** Length of hometownString before each of the first two picks, used to drop a name again. */
+	private int[] nameLengths = new int[2];
 	private TextView titleTextView = null;
 	
 	HometownLocationListener(InfoFragment fragment){
@@ -49,6 +58,20 @@
 		// This has to come before setContentView, because window features are fixed once content
 		// is added.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Back steps up one level while there is one; on the top level it closes the
+				// dialog as before.
+				if (keyCode != KeyEvent.KEYCODE_BACK || deep == 0) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBack();
+				}
+				return true;
+			}
+		});
 		View dialogView = LayoutInflater.from(fragment.getActivity()).inflate(
 				R.layout.layer_infosetting_location, null);
 		dialog.setContentView(dialogView);
@@ -65,10 +88,52 @@
 		deep = 0;
 		hometownString = "";
 
+		loadLevel(0);
+		cityGridView.setAdapter(cityAdapter);
+	}
+
+	/**
+	 * Rebuilds fragment.cityList for the given level by starting from the entries whose parent id
+	 * is 1 and following the positions picked on the levels above it.
+	 */
+	private void loadLevel(int level) {
 		DBCity dbCity = new DBCity(Setting.getDB(fragment.getActivity()));
 		fragment.cityList = dbCity.getInfoListByParentId(1);
-		cityGridView.setAdapter(cityAdapter);
-	}
+		for (int i = 0; i < level; i++) {
+			fragment.cityList = dbCity.getInfoListByParentId(
+					fragment.cityList.get(pickedPositions[i]).primid);
+		}
+	}
+
+	/** Steps the grid up one level and drops the name picked there. */
+	private void goBack() {
+		deep--;
+		hometownString = hometownString.substring(0, nameLengths[deep]);
+		loadLevel(deep);
+		cityAdapter.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/** Shows the names picked so far in the dialog title. */
+	private void updateTitle() {
+		if (hometownString.length() == 0) {
+			titleTextView.setText("家乡");
+		} else {
+			titleTextView.setText("家乡：" + hometownString);
+		}
+	}
+
+	/**
+	 * Stores the entry at position in the current list as the hometown, shows the joined names,
+	 * closes the dialog and sends the profile.
+	 */
+	private void commit(int position) {
+		fragment.hometownTextView.setText(hometownString);
+		dialog.dismiss();
+		Setting.userInfo.hometown = fragment.cityList.get(position).primid;
+		fragment.updateInfo();
+	}
+
 	class CityAdapter extends BaseAdapter {
 		private TextView cityTextView = null;
 		
@@ -105,21 +170,31 @@
 			cityTextView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					//逐级选择，第三次点击时保存选中的地区
+					//逐级选择，第三次点击或所选地区没有下级时保存选中的地区
+					if (deep < 2) {
+						// Remembered so that back can rebuild this level and drop this name.
+						pickedPositions[deep] = position;
+						nameLengths[deep] = hometownString.length();
+					}
 					deep++;
 					// Names are joined with no separator, so picks A, B and C show as ABC.
 					hometownString += fragment.cityList.get(position).name;	//构造字符串
 					if (deep <= 2) {
 						DBCity dbCity = new DBCity(Setting.getDB(fragment.getActivity()));
 						fragment.cityList = dbCity.getInfoListByParentId(fragment.cityList.get(position).primid);
+						if (fragment.cityList.isEmpty()) {
+							// The tapped entry has no children, so it is the pick. Rebuild the
+							// level the tap happened on, where position points at that entry.
+							loadLevel(deep - 1);
+							commit(position);
+							return;
+						}
 						cityAdapter.notifyDataSetChanged();
+						updateTitle();
 					} else {//选中
-						fragment.hometownTextView.setText(hometownString);
-						dialog.dismiss();
-						// This reads the third-level list loaded by the second tap, where position
-						// points at the tapped entry.
-						Setting.userInfo.hometown = fragment.cityList.get(position).primid;
-						fragment.updateInfo();
+						// The current list is the third level loaded by the second tap, where
+						// position points at the tapped entry.
+						commit(position);
 					}
 				}
 			});
